Prayer alarms are only set for times still ahead on the current day. A prayer that falls between midnight and the daily run at about 01:00 has always passed by then, so that run never sets an alarm for it. Also, when new times put a prayer in the past, the alarm from the earlier schedule stays and rings at the old time.

After every run, each of the six prayers should have its alarm at its next stored time, today or tomorrow. If neither day has a time ahead, no old alarm may remain for that prayer.

The receiver reads the stored prayers for today's date, builds a Calendar for each one from the hour and minute in its time text, and skips it with a continue when that moment is before the current time. Only the rows that survive get a PendingIntent and an alarm. The class comment says the same thing: one alarm for each of today's stored prayers still to come. So whatever is already past at the moment of the run is simply forgotten until another run happens.

That is a problem because of when the run happens. The comment gives about 01:00 for the daily broadcast. In northern summers a stored time can lie between midnight and one o'clock, and for such a prayer the daily run always comes too late. Today's row is past, tomorrow's row is never looked at, and the next daily run is just as late for its own day. Unless an on-demand run happens to land in that first hour before the prayer, the alarm is never set at all.

The same continue causes a second fault. The request code is 100 plus the type, and the comment beside it promises that a new schedule replaces the old one. That holds only for rows that reach getBroadcast. Once GetPrayer has fetched times for a new place and sent this broadcast again, a prayer whose new time has already passed is skipped before its old alarm is touched, so the alarm for the former place stays armed and rings at a time that no longer means anything.

Both faults go away if the loop runs over the six prayer types instead of over today's rows. For each type I want one answer, the next stored time or none, and then the alarm for that type is either set or cancelled. I collect the answers in a long array indexed by type, where 0 means nothing is stored ahead. Tomorrow's rows go in first and today's second, so a prayer still to come today overwrites tomorrow's entry, while one that has passed leaves tomorrow's standing. No separate rule is needed to choose between the two days.

I considered moving the daily run closer to midnight, but that only narrows the gap, and this receiver does not choose its own hour. I know of two places in the program that wrap this class in a PendingIntent, with request codes 10 and 12, and neither needs to change. Giving tomorrow's alarms their own request codes would also work, but then a prayer could have two alarms alive at once, and clearing leftovers would mean tracking twelve codes rather than six. One alarm per type keeps the existing promise about replacement intact.

Take a type 1 row stored as 00:40 for today and 00:41 for tomorrow, with the run at 01:00. The present lines build 00:40 today, find it earlier than now and continue, so nothing is set. With the new lines, tomorrow's pass stores 00:41 tomorrow under index 1, today's pass finds 00:40 past and writes nothing, and the alarm is set for 00:41 tomorrow. When tomorrow's 01:00 run comes, the same thing happens for the day after. For a prayer at 12:30 on the same run, today's pass overwrites tomorrow's value and the alarm is at 12:30 today, as it is now.

For the leftover case, suppose the former place had type 5 at 19:40, the new place has it at 18:55, and the run after the fetch comes at 19:10. At present 18:55 is past, the row is skipped and the 19:40 alarm survives. In the new form the type gets tomorrow's stored time under the same request code, which replaces the 19:40 alarm. If tomorrow is not stored, perhaps on the last day of a fetched calendar, the alarm is cancelled instead. Cancelling works because AlarmManager matches on the PendingIntent, and the receiver class and request code are the same as when it was set.

Some details need care around the date. I take a single Calendar at the start and derive both day strings from it, so a run that straddles midnight cannot mix two ideas of today. Tomorrow comes from adding one day to a clone, which handles month ends and clock changes better than adding 24 hours of milliseconds. The filter that leaves out type 7 and the past check against the current time keep their meaning, and seconds are still set to zero. The log line now prints the full date, since an hour alone would no longer say which day is meant.

The "already sent" flags deserve a thought, because an alarm for tomorrow can fire before the next daily clearing. AlarmReceiver probably consults them, which still has to be checked. In the after-midnight case the run that sets the alarm also clears the flags, and that prayer does not come round again until the alarm fires, so its flag should still be false.

A test should store rows for two days, call onReceive, and check the alarm per type: today's time when it is ahead, tomorrow's when today's has passed, and none when neither is stored. Another should arm a later alarm first, then store an earlier time that has passed, and confirm that the old one is gone. The settings test already calls onReceive directly, so if it counts alarms, that count may now include tomorrow's and should be looked at.

@@ -25,12 +25,16 @@
 /**
  * Daily (about 01:00) and on-demand broadcast of the prayer times: clears the "already sent" flags,
  * starts GetPrayer once a day, and again when the stored location has changed, to fetch the
- * calendar for the stored location, and sets one alarm to AlarmReceiver (extra "pray" "1" to "6")
- * for each of today's stored prayers still to come.
+ * calendar for the stored location, and keeps one alarm per prayer to AlarmReceiver (extra "pray"
+ * "1" to "6") at its next stored time, today or tomorrow. A prayer with no stored time ahead has
+ * its alarm cancelled.
  */
 public class setPrayerBroadcast extends BroadcastReceiver {
 
     private static final String TAG = setPrayerBroadcast.class.getSimpleName();
+
+    /** Types 1 to 6 are the prayers and sunrise; 7 (sunset) has no alarm. */
+    private static final int LAST_ALARM_TYPE = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +46,9 @@
         preferences.write(KEY_send_Maghrib, false);
         preferences.write(KEY_send_Isha, false);
 
-        String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        String today = dateFormat.format(now.getTime());
         String place = storedPlace(context);
         // GetPrayer ends by sending this broadcast again; "lastrun" and the place last fetched keep
         // it to one fetch a day, and one more when the stored place has changed.
@@ -53,32 +59,47 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        List<Prayer> prayers = DataBaseUtil.getPrayerByDate(today);
-        for (Prayer prayer : prayers) {
-            // Types 1 to 6 are the prayers and sunrise; 7 (sunset) has no alarm.
-            if (prayer.getType() < 1 || prayer.getType() > 6) {
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Tomorrow goes first, so that a prayer still to come today overwrites it.
+        long[] times = new long[LAST_ALARM_TYPE + 1];
+        putTimesAhead(times, tomorrow, DataBaseUtil.getPrayerByDate(dateFormat.format(tomorrow.getTime())));
+        putTimesAhead(times, now, DataBaseUtil.getPrayerByDate(today));
+        for (int type = 1; type <= LAST_ALARM_TYPE; type++) {
+            Intent prayIntent = new Intent(context, AlarmReceiver.class);
+            prayIntent.putExtra("pray", "" + type);
+            // One request code per prayer, so a new schedule replaces the old one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100 + type, prayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (times[type] == 0) {
+                // Nothing stored ahead: an alarm left from an earlier schedule must not ring.
+                alarmManager.cancel(pendingIntent);
                 continue;
             }
-            Calendar calendar = Calendar.getInstance();
+            MyLog.logE(TAG, "pray " + type + " at " + new Date(times[type]));
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, times[type], pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, times[type], pendingIntent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Writes the times of the day's prayers that are still to come into times, indexed by type. */
+    private static void putTimesAhead(long[] times, Calendar day, List<Prayer> prayers) {
+        for (Prayer prayer : prayers) {
+            if (prayer.getType() < 1 || prayer.getType() > LAST_ALARM_TYPE) {
+                continue;
+            }
+            Calendar calendar = (Calendar) day.clone();
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayer.getTime().substring(0, 2)));
             calendar.set(Calendar.MINUTE, Integer.parseInt(prayer.getTime().substring(3, 5)));
             calendar.set(Calendar.SECOND, 0);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                continue;
-            }
-            Intent prayIntent = new Intent(context, AlarmReceiver.class);
-            prayIntent.putExtra("pray", "" + prayer.getType());
-            // One request code per prayer, so a new schedule replaces the old one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100 + prayer.getType(), prayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            MyLog.logE(TAG, "pray " + prayer.getType() + " at " + prayer.getTime());
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (calendar.getTimeInMillis() >= System.currentTimeMillis()) {
+                times[prayer.getType()] = calendar.getTimeInMillis();
             }
         }
     }
